In the contact picker, the code that redraws the upper chips from the current selection is written out three times. The code that shows or hides the empty hint is written out four times. Any change to how a selected chip is drawn, or to when the hint appears, has to be repeated in every copy, and missing one would leave the panel out of step with the selection. Each of these two rules should be stated once and used wherever the selection changes. The picker must behave exactly as it does now: same chips, same order, same hint, same saved history.

The upper panel follows two rules. Its chips are drawn from topData in list order, and mTvNoneTop is visible exactly when topData is empty. Neither rule has a home of its own at present. The three handlers that can take something out of the selection each clear mFlTop and loop over topData calling addTextView. Those same three handlers, and the code that runs just before bottomHistoryDat is trimmed to 20 entries, each carry an identical if/else on topData.size().

Nothing is broken by this today, because the copies agree. The weakness is that they have to keep agreeing. If the chip text came from something other than getValue(), or the hint had to depend on something besides the size, three or four places would need the same alteration. A missed one would only show on one particular path, such as undoing a bulk selection, where it is easy to overlook. The copies also bury what each handler does itself, which is decide which entries leave the two paired lists.

I want two small private methods, rebuildTopFlow for the redraw and updateTopHint for the hint. Both work directly on the fields the handlers already use, so neither needs a parameter or a return value. Their bodies are the existing statements, with the same calls in the same order. Keeping them private means the view offers nothing new to the screen that hosts it, which goes on reading the selection through getSelectData.

The tempting alternative is a single method that redraws and then sets the hint, since the two blocks often sit close together. It does not fit every place. Ahead of the history trimming, only the hint is decided. In the handler that removes by key, the redraw sits inside nested blocks next to topIdList.remove(key), while the hint check comes after those blocks have closed. A combined method would either redraw chips on paths that have no need of it, or leave a separate hint check behind anyway. Two methods match the two separate decisions.

Take a selection of a, b and c where the chip at position 1 is tapped. Under the present lines both lists drop index 1, mFlTop is emptied, the loop adds chips for a and c, and the size of 2 sends mTvNoneTop to GONE. With the new lines the lists are trimmed in the same way, rebuildTopFlow empties the panel and adds a and c, and updateTopHint sees 2 and sets GONE. The remaining chips and their order are identical.

The other case that matters is the last chip. With only a selected and position 0 tapped, topData becomes empty, so today the loop adds nothing and the else branch makes mTvNoneTop VISIBLE. In the new form rebuildTopFlow clears the panel and its loop body never runs, then updateTopHint takes the same else branch. The comparison stays size() > 0, so there is no shift at the boundary between one entry and none.

Ordering deserves care. The redraw must run only after both topData and topIdList have lost the entry, because a tapped position is used as an index into those lists. In the by-key handler, topData.remove(topIdList.indexOf(key)) also has to stay ahead of topIdList.remove(key), so I leave those two statements alone and replace only what follows them. In the bulk undo, the redraw stays after all the removals and does not move into a loop, so it still happens once per tap.

The comments beside the first and third redraw explain why a rebuild is needed at that point, and they stay true when the next statement is a method call, so I keep them. The new methods get short comments of their own in the style of the file: one says that the redraw brings chip positions back in line with the list indexes, the other that the hint shows only while nothing is selected.

I leave addTextView as it is, because it already serves as the shared way to build one chip, and rebuildTopFlow simply calls it with mFlTop and true as the loops do now. The limit of 20 on bottomHistoryDat also stays put directly after the hint update. Nothing that is written to storage depends on what I am moving.

A test should pin the visible state of the upper panel: how many chips there are, their texts in order, and the visibility of mTvNoneTop. It should cover removing a middle entry by tapping it, removing the only entry, unchecking an entry by its key, and undoing a bulk selection both with and without other entries remaining. Since the aim is unchanged behaviour, the same expectations should hold before and after the work, which makes them a fair check that no path lost its redraw or its hint update.

@@ -136,15 +136,8 @@
                 topIdList.remove(position);
                 // The upper flow is rebuilt from scratch because every chip after the removed one
                 // moves down by one position.
-                mFlTop.removeAllViews();
-                for (int i = 0; i < topData.size(); i++) {
-                    addTextView(topData.get(i).getValue(), mFlTop, true);
-                }
-                if (topData.size() > 0) {
-                    mTvNoneTop.setVisibility(View.GONE);
-                } else {
-                    mTvNoneTop.setVisibility(View.VISIBLE);
-                }
+                rebuildTopFlow();
+                updateTopHint();
             }
         });
 
@@ -170,17 +163,10 @@
                         topData.remove(topIdList.indexOf(key));
                         // key is a String, so this removes by value rather than by index.
                         topIdList.remove(key);
-                        mFlTop.removeAllViews();
-                        for (int i = 0; i < topData.size(); i++) {
-                            addTextView(topData.get(i).getValue(), mFlTop, true);
-                        }
+                        rebuildTopFlow();
                     }
                 }
-                if (topData.size() > 0) {
-                    mTvNoneTop.setVisibility(View.GONE);
-                } else {
-                    mTvNoneTop.setVisibility(View.VISIBLE);
-                }
+                updateTopHint();
             }
         });
 
@@ -221,16 +207,9 @@
                     }
                     // Rebuilt after all removals, since the remaining chips' positions have
                     // changed.
-                    mFlTop.removeAllViews();
-                    for (int i = 0; i < topData.size(); i++) {
-                        addTextView(topData.get(i).getValue(), mFlTop, true);
-                    }
-                }
-                if (topData.size() > 0) {
-                    mTvNoneTop.setVisibility(View.GONE);
-                } else {
-                    mTvNoneTop.setVisibility(View.VISIBLE);
-                }
+                    rebuildTopFlow();
+                }
+                updateTopHint();
             }
         });
         mTvAllContact.setOnClickListener(new View.OnClickListener() {
@@ -304,11 +283,7 @@
                 }
             }
         }
-        if (topData.size() > 0) {
-            mTvNoneTop.setVisibility(View.GONE);
-        } else {
-            mTvNoneTop.setVisibility(View.VISIBLE);
-        }
+        updateTopHint();
         // Only the first 20 entries are kept; with 22 entries the last two are dropped.
         if (bottomHistoryDat.size() > 20) {
             bottomHistoryDat = bottomHistoryDat.subList(0, 20);
@@ -347,6 +322,28 @@
         mFlow.addView(view);
     }
 
+    /**
+     * Redraws the upper flow from topData, so that after a removal each chip's position matches
+     * its index in topData and topIdList again.
+     */
+    private void rebuildTopFlow() {
+        mFlTop.removeAllViews();
+        for (int i = 0; i < topData.size(); i++) {
+            addTextView(topData.get(i).getValue(), mFlTop, true);
+        }
+    }
+
+    /**
+     * Shows the empty hint only while nothing is selected; call it after the selection changes.
+     */
+    private void updateTopHint() {
+        if (topData.size() > 0) {
+            mTvNoneTop.setVisibility(View.GONE);
+        } else {
+            mTvNoneTop.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setOnClickContact(OnClickContact onClick) {
         mOnClickContact = onClick;
     }
